When two disclosure loads overlap, the result goes to the wrong place. Only the listener of the latest fetch is remembered. An earlier caller is never told its data arrived, and a background load without a listener silences a caller that is still waiting. The later caller can also be answered by the other load's reply and then again by its own.

Each caller that starts a fetch should hear the result of its own fetch, and of no other, however many are in flight. Loads that do not overlap, and loads without a listener, should behave as they do now.

The trouble sits in one field. When loadDisclosureData has to go to the service, it writes the caller's listener into mLoadDisclosureTextListener, then starts the fetch with a CallBack aimed at the utility object itself. When a reply arrives, disclosureTextCallback stores the model and reports to whatever the field holds at that moment. The class is used through getInstance, so every caller shares that one slot, while nothing in the fetching branch prevents a second fetch from starting before the first has replied. The field's own comment admits that the earlier caller is then not answered.

This is an ordinary situation in the program. RoomListFragment and VezoSessionListFragment both load with a null listener and no progress dialog, apparently to have the text ready in advance, while VezoDisclosureDialogFragment passes a real listener. A null is stored in the field just like anything else, so a quiet background load is enough to erase a listener that is still waiting.

Take the dialog's load first and a background load second, both fetching. The field holds the dialog's listener, then null. Both replies arrive with a valid code and valid data, and at each of them the null check fails, so the dialog's onLoadData is called zero times although the data is in the model. With a listener tied to each fetch, the dialog's own reply calls it once with true, and the background reply stores its data and calls nobody.

The reverse order goes wrong differently. The background load starts, then the dialog's load, so the field holds the dialog's listener when both replies come in. If the first reply has an invalid code and the second is good, the dialog hears false and then true, and the false belongs to a request it never made. Once each reply reports only to the listener that started it, the dialog hears true once. If it is the dialog's own fetch that fails, it hears false, which is correct for that fetch.

The cause is that the listener belongs to a fetch but is stored on a shared object. I therefore give each fetch a small object of its own, holding a final reference to its listener, and make that object the target of the CallBack. The existing mechanism already carries a target object from request to reply, so the pairing comes for free and does not depend on the order in which replies arrive.

The obvious alternative is to turn the field into a list of waiting listeners and answer all of them at the first reply. That cures the lost answer but keeps the mix-up: a failed background fetch would tell the dialog false while its own fetch is still running. Holding failures back until the last fetch returns needs a counter, and a single reply that never comes would leave later callers waiting. Pairing has neither weakness. Its cost is that a caller no longer gets an early answer from somebody else's reply, which I accept because that answer was never about its request.

The callback is found by a string, so the target has to suit a lookup by name. I keep the method name disclosureTextCallback and its two Object parameters, and make both the nested class and the method public, since CallBack lives in another package and probably invokes the method reflectively. The method moves off the utility class, and its only purpose there was to be that target. It still has to be checked that no other code calls it directly and that any shrinker keep rules cover the nested class as well.

One detail must not shift. Today the response code is read only when there is a listener; a load with null stores the model and stops. If I computed the result before the null check, a reply whose response is missing could start throwing for background loads that get through today. So the success test goes into a helper that is called only inside the null check, with the same two conditions in the same order: valid code, then valid data.

Clearing keeps working as before. onClearData drops the instance, and a reply that is still outstanding reaches its listener because the CallBack holds the target, formerly the old utility object and now the request. There is also a small gain: the long-lived utility object no longer keeps the last listener after its reply, so it does not hold on to whatever that listener refers to. An act of null still returns without an answer, and I record that in the method's description instead of altering it.

A test should start two fetches with different listeners, deliver the replies in both orders, and check that each listener is called exactly once with the outcome of its own reply. A second case should overlap a null listener with a real one in both orders, including a failing background reply beside a good one. A single fetch, with and without a listener, should be pinned too, so that the ordinary path is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the disclosure text into the shared list model and tells a caller's LoadApiListener
  * whether usable data is available. If the model is already loaded and valid, the listener is
- * answered at once; otherwise the service fetches the data and disclosureTextCallback stores it
- * and reports the result. Separately, it shows the consent dialog and relays its resolution to an
- * OnDoneListener.
+ * answered at once; otherwise the service fetches the data and the DisclosureTextRequest made for
+ * that fetch stores it and reports the result to the listener that asked for it. Separately, it
+ * shows the consent dialog and relays its resolution to an OnDoneListener.
  */
 package communication.util;
 
@@ -31,12 +31,6 @@
      */
     private static VezoDisclosureUtil instance;
 
-    /**
-     * Holds only the listener of the latest fetch, so a second fetch before the first reply
-     * replaces it and the earlier caller is not answered here.
-     */
-    private LoadApiListener mLoadDisclosureTextListener;
-
     public static VezoDisclosureUtil getInstance() {
         if (instance == null) {
             instance = new VezoDisclosureUtil();
@@ -53,6 +47,11 @@
         return false;
     }
 
+    /**
+     * Makes the disclosure text available and reports the outcome to loadApiListener, which may be
+     * null when the caller does not need an answer. Fetches may overlap: each listener is answered
+     * by the reply to its own fetch only. Nothing is loaded or reported when act is null.
+     */
     public void loadDisclosureData(FragmentActivity act, boolean isForced, boolean showProgressDialog, LoadApiListener loadApiListener) {
         if (act == null) {
             return;
@@ -64,21 +63,23 @@
                 loadApiListener.onLoadData(VezoDisclosureListModel.getInstance().isValidData());
             }
         } else {
-            mLoadDisclosureTextListener = loadApiListener;
+            // Every fetch gets its own request object, so overlapping fetches cannot replace each
+            // other's listener.
+            DisclosureTextRequest request = new DisclosureTextRequest(loadApiListener);
             VezoDisclosureService getDisclosureService = new VezoDisclosureService(act);
-            // The callback target is named by a string, so renaming disclosureTextCallback
-            // requires changing this string too.
-            getDisclosureService.getDisclosureText(new CallBack(this, "disclosureTextCallback"), showProgressDialog);
+            // The callback target is named by a string, so renaming
+            // DisclosureTextRequest.disclosureTextCallback requires changing this string too.
+            getDisclosureService.getDisclosureText(new CallBack(request, "disclosureTextCallback"), showProgressDialog);
         }
     }
 
-    public void disclosureTextCallback(Object caller, Object model) {
-        VezoDisclosureListModel.getInstance().setList((VezoDisclosureListModel) model);
-        if (mLoadDisclosureTextListener != null) {
-            // Success needs both a valid response code and valid list data.
-            mLoadDisclosureTextListener.onLoadData(ServiceUtil.isValidCode(VezoDisclosureListModel.getInstance().response.code)
-                    && VezoDisclosureListModel.getInstance().isValidData());
-        }
+    /**
+     * Tells whether the reply stored last in the shared list model can be used.
+     */
+    private static boolean hasUsableDisclosureText() {
+        // Success needs both a valid response code and valid list data.
+        return ServiceUtil.isValidCode(VezoDisclosureListModel.getInstance().response.code)
+                && VezoDisclosureListModel.getInstance().isValidData();
     }
 
     public void showDisclosureScreen(FragmentActivity act, OnDoneListener onDoneListener) {
@@ -91,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * One fetch of the disclosure text together with the listener that waits for it. The class and
+     * its callback are public because CallBack finds the method by name from another package.
+     */
+    public static class DisclosureTextRequest {
+
+        /**
+         * Null when the caller did not ask for an answer.
+         */
+        private final LoadApiListener loadApiListener;
+
+        private DisclosureTextRequest(LoadApiListener loadApiListener) {
+            this.loadApiListener = loadApiListener;
+        }
+
+        public void disclosureTextCallback(Object caller, Object model) {
+            VezoDisclosureListModel.getInstance().setList((VezoDisclosureListModel) model);
+            // The stored reply is examined only when somebody waits for the result.
+            if (loadApiListener != null) {
+                loadApiListener.onLoadData(hasUsableDisclosureText());
+            }
+        }
+    }
 }
